The two archiving tests check very little of what ends up in Month_Data_Uses. The month-rollover test looks only at the total column of the other month's row and at a row count. The test for a block that ended while the service was stopped checks nothing but a count of one. A service that archived the wrong row, a freshly seeded empty row, or a row with mobile and Wi-Fi swapped or dropped would still pass both. Each archived row should be tied to the usage it came from, with all three values. The cursors these checks open should also be closed.

Both archiving tests seed rows through repository.insertDailyUsage with three distinct strings for mobile, wifi and total. Then they start the service and look into Month_Data_Uses. In the rollover test the other month's row is stored as "100", "200", "300". The query reads mobile, wifi and total for that date, but only getString(2) is compared, against "300". After that comes a separate count that must equal 2. In the test for the block that ended while the service was stopped, yesterday's row is stored as "1", "2", "3", and the only archive check is that a select * returns exactly one row.

That leaves real holes. The rollover comment says the row is archived "with its values", yet a service that wrote the wifi value into the mobile column, or left mobile empty, would still give "300" in column 2 and pass. The count of two does not say which two rows those are. The block is built from two rows, the other month and today, and the test never checks that the second archived row is today's with "1", "2", "3". It could as easily be a duplicate of the first row or a zero row from the new block. The stopped-service test is weaker still. A count of one is met just as well by archiving one of the freshly seeded rows of the new block as by archiving yesterday's row. That is exactly the mix-up the test exists to rule out.

There is also a plain leak. Every rawQuery in these tests builds a new DatabaseHelper, and the cursor it returns is never closed. The count checks do this inline, inside an assertEquals, so nothing could close them even if someone wanted to.

I want the archive read in one place, so that each check states the full row it expects. One small private method takes a date and returns the archived mobile, wifi and total strings as a three-element array, or null when no row has that month_name. A second method returns the number of archived rows. Both close their cursor in a finally block. I leave the helper itself open. The repository probably uses its own DatabaseHelper instance, and only the cursors are tied to these reads. With the array form the tests can use assertArrayEquals, so a single assertion covers all three columns and their order, and a missing row fails with a clear null message instead of a false moveToFirst. That needs one new static import next to the other Assert imports.

I prefer this to keeping the inline cursors and adding getString(0) and getString(1) comparisons. That would repeat the query text in three places and still leave the counts unclosed. It also would not say anything about today's archived row.

For the rollover test the checks become these: the other month's row equals {"100", "200", "300"}, today's row equals {"1", "2", "3"}, and the count is 2. The existing comment already says the archive holds two rows in all, and the block it finished holds only those two dates, so naming both rows states what the count only implied. If the service archived the other month's row twice and skipped today, the count would still be 2 under the present checks, but archivedRow(today) would be null and the new check fails. If the service swapped mobile and wifi, it would store {"200", "100", "300"}. Column 2 would still read "300" and pass today, but the array comparison catches the swap. I reword the comment so it speaks of both rows and names the column order.

For the stopped-service test, the formatted date for yesterday has to outlive the insert call. So I pull it into a local just before the insert and pass it to insertDailyUsage. The check at the end then reads that same string back. The test then asserts that yesterday's archived row is {"1", "2", "3"}, that today has no archived row, and that the count is still one. Today heads the new block and has just received 1000 bytes, so an archived row for today would mean the service archived the wrong block. The count alone could not tell those cases apart. The comment above the tick already says exactly one row is archived, and that stays true.

One edge case is the date format. "EEE dd MMM" has no year, and the archive is keyed by month_name, which holds these day strings. Yesterday and today always format differently, and the rollover test's date six months ahead always falls in another month, so each lookup hits at most the row it means. If the service ever archived the same date twice, archivedRow would read only the first match. The count check right after it still catches the extra row. That is why I keep the counts rather than drop them.

Nothing else in the class changes. The other tests never touch Month_Data_Uses, and the repository calls and the dates assertions in these two tests stay as they are. After the change, the tests should show that every archived row carries its own date and its own three values, and that the new block is never archived in place of the old one.

@@ -8,6 +8,7 @@
  */
 package com.peldanor.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -124,6 +125,30 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /**
+     * Reads the archived mobile, wifi and total strings stored in Month_Data_Uses for date, in that
+     * order, or null when no archived row carries that date.
+     */
+    private String[] archivedRow(String date) {
+        Cursor cursor = new DatabaseHelper(app).getReadableDatabase().rawQuery(
+                "select mobile, wifi, total from Month_Data_Uses where month_name = ?", new String[]{date});
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int archivedCount() {
+        Cursor cursor = new DatabaseHelper(app).getReadableDatabase().rawQuery("select * from Month_Data_Uses", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void mobileTickSeedsTheMonthAddsTrafficToTodayAndBroadcasts() {
         int[] broadcasts = countBroadcasts();
@@ -210,14 +235,11 @@
         List<String> dates = repository.getDates();
         assertEquals(today, dates.get(0));
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), dates.size());
-        // The other month's row is archived with its values as strings; column 2 is total, so 300,
-        // and the archive holds two rows in all.
-        Cursor archived = new DatabaseHelper(app).getReadableDatabase().rawQuery(
-                "select mobile, wifi, total from Month_Data_Uses where month_name = ?", new String[]{otherMonth});
-        assertTrue(archived.moveToFirst());
-        assertEquals("300", archived.getString(2));
-        assertEquals(2, new DatabaseHelper(app).getReadableDatabase()
-                .rawQuery("select * from Month_Data_Uses", null).getCount());
+        // Both rows of the finished block are archived under their own dates with their values as
+        // strings, in the order mobile, wifi, total, and the archive holds these two rows in all.
+        assertArrayEquals(new String[]{"100", "200", "300"}, archivedRow(otherMonth));
+        assertArrayEquals(new String[]{"1", "2", "3"}, archivedRow(today));
+        assertEquals(2, archivedCount());
     }
 
     @Test
@@ -227,7 +249,8 @@
         yesterday.add(Calendar.DATE, -1);
         app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
                 .putBoolean("flag_data_added_first_time", true).commit();
-        repository.insertDailyUsage(new SimpleDateFormat("EEE dd MMM", Locale.US).format(yesterday.getTime()), "1", "2", "3");
+        String yesterdayDate = new SimpleDateFormat("EEE dd MMM", Locale.US).format(yesterday.getTime());
+        repository.insertDailyUsage(yesterdayDate, "1", "2", "3");
         ShadowTrafficStats.setMobileRxBytes(5000);
         start();
         // Growth of 1000 over the 5000 baseline goes to today, which now heads the new block, and
@@ -237,8 +260,11 @@
 
         assertEquals(today, repository.getDates().get(0));
         assertEquals(1000.0, repository.getMobileForDate(today), 0);
-        assertEquals(1, new DatabaseHelper(app).getReadableDatabase()
-                .rawQuery("select * from Month_Data_Uses", null).getCount());
+        // The one archived row is yesterday's with its stored values; today, which heads the new
+        // block, is not archived.
+        assertArrayEquals(new String[]{"1", "2", "3"}, archivedRow(yesterdayDate));
+        assertNull(archivedRow(today));
+        assertEquals(1, archivedCount());
     }
 
     @Test
